Parts of the use scope and wizard tests run where the platform does not allow them. The new-project test builds, fills in, validates and submits the wizard page straight from the test thread, although Swing components belong to the event dispatch thread. The inspection helper takes line numbers and messages from the problem descriptors after the read action that produced them has ended. Both can make the tests fail at random or pass for the wrong reason. Each step should run under the platform's threading rules, all current checks should stay, and a failure on the event dispatch thread must still fail the test.

The wizard test does all its interface work on whatever thread JUnit runs it on. It calls `step.createPanel()`, sets the text of a `TextFieldWithBrowseButton`, adds an SDK to a `GoSdkChooserCombo`, asks `step.checkValid()` and finally calls `step.actionPerformed(...)`, one after the other in the test body. Swing components are not thread safe, and in the real dialog every one of these steps happens on the event dispatch thread.

The test already half knows this. Between filling in the page and validating it, there is a `SwingUtilities.invokeAndWait(() -> {})`, which only makes sense if something queues work on the event thread meanwhile. So today the test thread may still be changing the combo while the event thread runs work queued by an earlier change. The empty runnable waits for queued work to finish, but it does nothing about the overlap before it.

The inspection helper has the same kind of fault with the read lock. `problemsOnTheFly` wraps only the file lookup and `tool.checkFile(...)` in `read`, each in its own action, and the loop over the returned descriptors runs after the second action has ended. `d.getLineNumber()` has to go from the descriptor to its PSI element and on to a position in the file, which the platform expects to happen under a read action. Outside one, it can trip an access assertion, or see the file in a later state than the one that was inspected.

For the helper, the remedy is to let one read action cover the check and the formatting of its results. The loop and the list move inside `read`, and the finished list of strings is what comes out. Strings need no lock, so nothing tied to the PSI leaves the action. I prefer this to a second `read` around the loop, because two actions would still leave a gap between them. `read` is already used in this method to return a value, so a block that returns a list fits it.

For the wizard I want a small helper that runs a computation on the event dispatch thread and hands back its value. I could pass bare runnables to `invokeAndWait`, but then I depend on how that method treats an exception thrown by the runnable. If it were only logged, a broken page could go unnoticed until some later line. A `FutureTask` settles that: it is a `Runnable`, so it can be posted as it is, and `get()` afterwards either returns the value or throws on the test thread.

There are two ways to post it, and the test uses both already: `SwingUtilities.invokeAndWait` and the one on the application. I choose the application's. Submitting the page creates and opens a project, which probably takes write actions, and the platform wants those in a context it has set up itself rather than in a raw Swing event. The application has to exist when the page is built; since `PluginDescriptorLoader.loadAll()` comes earlier in the test, that should hold, but it is the one assumption worth checking on a first run.

The boundaries need some care. The step is an action and not a component, so looking it up can stay on the test thread. Creating the page and filling it in belong in one block, so that no other event sees the page half filled. The empty `SwingUtilities.invokeAndWait` must stay between that block and the validation: if `addSdk` queues further work, it lands behind the running block and ahead of the empty runnable, and so is done by the time `checkValid` is asked. The empty `invokeAndWait` after the submission stays for the same reason, before the open projects are searched.

As an example, take the `setText(dir.toString())` call. Under the present lines `SwingUtilities.isEventDispatchThread()` is false at that point; under the new ones it is true, and the field receives the same path ending in `gopathProject`. Suppose instead the page held no `GoSdkChooserCombo`. Then `find` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. Today that reaches JUnit directly; afterwards it arrives as the cause of an `ExecutionException` from `get()`. The test fails in both cases and the cause remains readable.

For the inspection helper, take a descriptor whose `getLineNumber()` is 5 and whose template is `<code>x</code> is too small`. The present lines yield `6: x is too small`, and so do the new ones, because the offset of one and the tag-stripping pattern are unchanged. The only difference is that both getters are called while the read action is still held.

No expectation should move with this. The validity of the page is computed on the event thread but asserted on the test thread, so a false value still gives a plain assertion failure, not a wrapped one. The final check that the integration is off in the created project stays as it is. I also want the page-searching helper to say that it belongs on the event thread, since it walks live components and the next test to use it could easily repeat the mistake.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -99,11 +101,14 @@
     PsiFile file = read(() -> PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile())));
     LocalInspectionTool tool = PluginDescriptorLoader.getExtensions("com.intellij.localInspection").stream()
       .filter(e -> shortName.equals(e.getAttribute("shortName"))).map(e -> (LocalInspectionTool)e.getInstance()).findFirst().orElseThrow();
-    List<String> out = new ArrayList<>();
-    for (ProblemDescriptor d : read(() -> tool.checkFile(file, InspectionManager.getInstance(project), true))) {
-      out.add((d.getLineNumber() + 1) + ": " + d.getDescriptionTemplate().replaceAll("<[^>]+>", ""));
-    }
-    return out;
+    // A descriptor finds its line through the PSI, so the problems are put into words in the read action that found them.
+    return read(() -> {
+      List<String> out = new ArrayList<>();
+      for (ProblemDescriptor d : tool.checkFile(file, InspectionManager.getInstance(project), true)) {
+        out.add((d.getLineNumber() + 1) + ": " + d.getDescriptionTemplate().replaceAll("<[^>]+>", ""));
+      }
+      return out;
+    });
   }
 
   @Test
@@ -113,19 +118,39 @@
     // The Go root step of the new-project dialog holds a page for each registered Go generator; the GOPATH one is chosen.
     ProjectSettingsStepBase<?> step = Arrays.stream(new GoNewProjectStep<>().getChildren(null)).map(ProjectSettingsStepBase.class::cast)
       .filter(s -> GoBundle.message("go.wizard.name").equals(s.getTemplatePresentation().getText())).findFirst().orElseThrow();
-    JPanel page = step.createPanel();
     Path dir = myDir.resolve("gopathProject");
-    find(page, TextFieldWithBrowseButton.class).get(0).setText(dir.toString());
-    find(page, GoSdkChooserCombo.class).get(0).addSdk(GoSdk.fromHomePath(myDir.resolve("goroot").toString()), true);
+    // As in the dialog, the page is made, filled in, validated and submitted on the event dispatch thread.
+    onEdt(() -> {
+      JPanel page = step.createPanel();
+      find(page, TextFieldWithBrowseButton.class).get(0).setText(dir.toString());
+      find(page, GoSdkChooserCombo.class).get(0).addSdk(GoSdk.fromHomePath(myDir.resolve("goroot").toString()), true);
+      return null;
+    });
+    // What filling in the page has queued is done before the page is validated.
     SwingUtilities.invokeAndWait(() -> {});
-    assertTrue(step.checkValid());
+    boolean valid = onEdt(step::checkValid);
+    assertTrue(valid);
 
-    step.actionPerformed(AnActionEvent.createFromDataContext("NewProjectDialog", null, DataContext.EMPTY_CONTEXT));
+    onEdt(() -> {
+      step.actionPerformed(AnActionEvent.createFromDataContext("NewProjectDialog", null, DataContext.EMPTY_CONTEXT));
+      return null;
+    });
     ApplicationManager.getApplication().invokeAndWait(() -> {});
     Project project = Arrays.stream(ProjectManager.getInstance().getOpenProjects()).filter(p -> dir.toString().equals(p.getBasePath())).findFirst().orElseThrow();
     assertFalse(VgoProjectSettings.getInstance(project).isIntegrationEnabled());
   }
 
+  /**
+   * The value of the action, run on the event dispatch thread while the calling thread waits.
+   * What the action throws is thrown here as the cause of an {@link java.util.concurrent.ExecutionException}, so it fails the test.
+   */
+  private static <T> T onEdt(Callable<T> action) throws Exception {
+    FutureTask<T> task = new FutureTask<>(action);
+    ApplicationManager.getApplication().invokeAndWait(task);
+    return task.get();
+  }
+
+  /** The components of the type in the tree under the root, the root included; to be called on the event dispatch thread. */
   private static <T extends Component> List<T> find(Component root, Class<T> type) {
     List<T> result = new ArrayList<>();
     if (type.isInstance(root)) result.add(type.cast(root));
